Once a splash is shown, the game stops receiving touches, and hiding the splash does not give them back. Every caller has to remember to switch touch dispatch on again, and if one forgets, the game sits on screen unresponsive. Hiding a splash should restore touch input by itself. Because several splash layers can be up at the same time, input should come back only when the last visible splash is hidden. Showing a splash twice, or hiding one that was never shown, should not throw this off.

Right now `show` makes the layer visible and calls `CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false)`. `hide` only calls `setVisible(false)` and logs. The comment in `show` says openly that dispatch "has to be turned back on elsewhere", and the class header says hide "leaves dispatch untouched". So the class switches off a global, shared input switch and never switches it back on. Each caller has to know about that side effect and undo it at the right moment. That is easy to forget, and when it is forgotten the screen looks normal but ignores every tap.

The obvious fix is for `hide` to call `setDispatchEvents(true)`. Restoring the switch blindly is wrong, though, because the program builds several `SplashScreen` instances on the same background: a base layer with the connecting-server overlay at priority 998, a spinner layer at 999 and an extra layer at 1000. Each can be shown and hidden on its own. If the spinner is hidden while the base layer is still up, a blind re-enable would let touches through underneath a splash that is meant to block them. The dispatcher flag is one global boolean, but what it has to reflect is whether any splash is currently up.

So I keep a class-wide count of splashes that are showing, and a per-instance flag that records whether this instance is part of that count. `show` sets the flag and increments the count only if the flag was not already set, then disables dispatch as before. `hide` decrements the count only if the flag was set, clears the flag, and turns dispatch back on when the count reaches zero. The flag makes the pair idempotent. Calling `show` twice on the same layer counts it once, and calling `hide` on a layer that was never shown, such as right after construction, leaves the count and the dispatcher as they are. That last case is exactly today's behaviour for such a call.

I considered deriving the state from `getVisible()` on each layer instead of a separate flag. But the constructor already calls `setVisible(false)`, and anything could call `setVisible` directly, so visibility is not a reliable record of which layers took part in disabling input. An explicit flag ties the count strictly to `show` and `hide`, the two methods that touch the dispatcher. A layer made visible some other way never disabled dispatch, so it should never re-enable it either.

Threading matters too. Show and hide calls probably come from both the GL thread and the UI thread in a cocos2d app, and a static counter changed from two threads can lose an update. A lost update here either leaves input off forever or turns it on under a splash. I guard the counter, the flag and the dispatcher call with one static lock object. The critical section is tiny, so contention is not a concern. Putting the dispatcher call inside the lock keeps the count and the flag it reports in step.

Here is what callers will notice. After this, `hide` on the last showing splash turns dispatch on, which it never did before. If other code currently re-enables dispatch after hiding, it probably still works, because setting the flag to true when it is already true is harmless. Anything that relied on input staying off after every splash was hidden would change. Given the comment's complaint, that dependence is unlikely to be intended. `show` keeps its existing effect exactly. Constructor behaviour, scaling, positions and texture priorities do not change.

Two examples. Take the spinner alone: `spinnerLayer.show()` then `spinnerLayer.hide()`. Today dispatch is false after both calls. With the new lines the count goes from 0 to 1 on show, then back to 0 on hide, and dispatch ends up true. Now the overlapping case: `baseLayer.show()`, `extraLayer.show()`, `baseLayer.hide()`. The count goes 1, 2, then 1, so dispatch stays false while the extra layer is still up. The following `extraLayer.hide()` drops the count to 0 and turns dispatch on. Calling `baseLayer.show()` twice and then `hide()` once goes 1, 1, 0, so a single hide undoes a repeated show.

Two comments become false and need fixing, the header sentence about hide leaving dispatch untouched and the comment in `show` that sends the reader "elsewhere", and the constructor's "starts hidden" note needs an addition. That note should now also say that a freshly built layer does not count as showing.

A test should pin down several things: one show/hide pair leaves dispatch enabled; with two layers shown, hiding one keeps dispatch disabled and hiding the second enables it; a double show followed by one hide enables it; and hide on a never-shown layer leaves the dispatcher flag as it was. Since the counter is static, tests have to hide every layer they show so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d splash layer. The constructor creates the main sprite, queues its texture load, centers
  * and scales it, sets texture-cache priorities and leaves the layer hidden. show makes it visible
- * and turns touch dispatch off, while hide only makes it invisible and leaves dispatch untouched.
+ * and turns touch dispatch off; hide makes it invisible and turns dispatch back on once no splash
+ * that was shown through show is still showing.
  */
 package com.vallalix.android.tapzoo;
 
@@ -22,6 +23,13 @@
 public class SplashScreen extends CCLayer {
     CCSprite splashSprite;
     private CGSize screenSize = CCDirector.sharedDirector().winSize();
+
+    // Touch dispatch is a single global switch, so it is shared across all splash layers:
+    // it stays off while at least one of them is showing.
+    private static final Object dispatchLock = new Object();
+    private static int showingSplashCount = 0;
+    // Whether this layer is currently counted in showingSplashCount.
+    private boolean showing = false;
 
     public SplashScreen(String splashImageName, String overlayName, int priority) {
         splashSprite = ImageLoader.getInstance().createSprite(splashImageName);
@@ -55,7 +63,7 @@
             overlaySprite.setPosition(screenSize.width / 2, screenSize.height / 5);
         }
 
-        // Starts hidden; nothing appears until show is called.
+        // Starts hidden and not counted as showing; nothing appears until show is called.
         setVisible(false);
     }
 
@@ -68,14 +76,30 @@
         TapZooLog.logInfo("splash", "hiding splash: "
                 + splashSprite.getTexture().filePath);
         this.setVisible(false);
+        synchronized (dispatchLock) {
+            if (showing) {
+                showing = false;
+                showingSplashCount--;
+                if (showingSplashCount == 0) {
+                    // The last showing splash is gone, so touches go back to the game.
+                    CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
+                }
+            }
+        }
     }
 
     public void show() {
         TapZooLog.logInfo("splash", "showing splash: "
                 + splashSprite.getTexture().filePath);
         this.setVisible(true);
-        // Touch events stop being dispatched while the splash is up; hide does not restore
-        // dispatch, so it has to be turned back on elsewhere.
-        CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
+        // Touch events stop being dispatched while any splash is up; hide turns them back on
+        // when the last showing splash is hidden. Showing twice counts only once.
+        synchronized (dispatchLock) {
+            if (!showing) {
+                showing = true;
+                showingSplashCount++;
+            }
+            CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
+        }
     }
 }
